When a refresh of the blogs list fails, the blogs already loaded are thrown away, and a reader who returns shortly afterwards gets no new attempt. A feed that cannot be read has the same effect, and when two loads overlap, a slow older answer can replace newer blogs.

A failed or unreadable refresh should leave the loaded blogs in place and be tried again at the next return to the screen, however short the pause. An answer older than the blogs already listed should be ignored entirely. A failure with nothing loaded should behave as today.

The error callback of the feed request calls setCMSList(null) whatever the state of the screen, then stops the refresh indicator. That is reasonable for a first load, when there is nothing to lose. For a refresh it means that one dropped connection discards a list that was perfectly good a moment earlier, and the reader who asked for fresher blogs ends up worse off than before asking.

The resume logic makes this last longer than it should. onResume reloads only when backgroundTime is set and the pause exceeds MINUTES_TO_RELOAD * 60 * 1000, and afterwards it resets backgroundTime to -1 without knowing how the reload turned out. Nothing remembers that the reload failed, so the next return is judged only by the length of the latest pause. A reader who regains a connection and comes back quickly is not served a new attempt by this code.

Take a list loaded by the first request and a pause of 20 minutes, which is 1200000 ms and above the 900000 ms limit. The resume starts a second request, and suppose it fails. Today the list becomes null. A further pause of 2 minutes, 120000 ms, is under the limit, so the condition is false and no request goes out from here, although the screen has lost its data.

The success path has two weaknesses of its own. The parse callback hands whatever it receives to setCMSList and then calls populateCMSList, so a null result replaces a good list just as an error does. I expect ParseBlogsTask to deliver null for a body it cannot read, but that still has to be checked. If it never does, the extra branch simply stays unused and costs nothing.

The other weakness is ordering. Nothing ties a callback to the moment its request was started, so whichever answer finishes last wins. If the first request is slow and a second one started later finishes sooner, the second list is shown and then overwritten by the first. The late answer also runs populateCMSList again, which according to the class description means another round of full-screen ads and another page view for a list that is out of date.

All three come from the same gap: the fragment does not know which request its current list came from, nor whether a later one failed. I therefore number the requests as they start, and keep the number of the request that is shown and the highest number that failed while a list was present. A pending reload is then just the failed number being greater than the shown number, with no separate flag to keep in step.

A simpler rule would accept only the answer to the latest request. I reject it because it can lose good data. If the first load is still running when a second request fails, the first answer is the only one left, and dropping it would leave an empty screen where the present code shows blogs. Comparing with what is shown, instead of with what was last started, accepts that answer and still refuses one that would step backwards.

With the same 20 minute example under the new logic, the shown number is 1 when request 2 fails, so the list stays and the failed number becomes 2. After the 120000 ms pause the time test is still false, but 2 is greater than 1, so onResume asks for request 3. If that succeeds, the shown number becomes 3, nothing is pending any more, and short pauses go back to causing no traffic.

For the overlap, request 2 finishing first sets the shown number to 2. When request 1 arrives, 1 is less than 2, so the callback does nothing: no setCMSList, no populateCMSList, and no touch of the indicator. Leaving the indicator alone is deliberate, because the answer that was shown has already stopped it, and if it is spinning again it belongs to a still newer request. The comparison has to sit after parsing, since two parses may also finish out of order.

Failures need the same ordering check. If request 1 reports an error after request 2 is shown, the list is already newer than the refresh that failed, so there is nothing to retry and the error is ignored. If two refreshes fail in reverse order, taking the maximum keeps the later number, so an early failure arriving late cannot lower it. In every failure that counts, the indicator is stopped as it is today.

The case with no list stays as it is. An error still calls setCMSList(null), because the base class may react to that call, and a null parse result still goes through setCMSList and populateCMSList, but without being recorded as shown. I also do not mark such a failure for retry on resume. The base class probably has its own handling of an empty screen, and a second mechanism here could send duplicate requests.

The retry remains bound to a recorded pause, because backgroundTime > -1 still guards the whole condition. The very first resume therefore cannot start an extra load. While a failure is outstanding, each return after a pause sends one request, which is a modest cost and ends with the first success. An empty but readable feed is not a failure: it is a non-null result and replaces the list as it does now.

The counters need no locking as long as the callbacks arrive on the main thread. Volley delivers there by default, and the parse callback already calls populateCMSList and changes the refresh indicator, so it is presumably on that thread too. MainContainerActivity creates the fragment through newInstance(menuItem), which is unaffected, and the refresh entry points keep their signatures. The class description and the comments in onResume and onError have to change, since they describe time as the only trigger and clearing as the result of any failure.

Tests should pin down that an error after a loaded list keeps that list and stops the indicator, and that a pause of a minute or two then triggers exactly one request. They should cover a null parse result with and without a list, both orders of two overlapping answers, and a failed second request followed by a successful first one, where the blogs must still appear. A control case should confirm that 10 minutes away after a successful load causes no reload, while 16 minutes does.

@@ -5,7 +5,8 @@
  * requests full-screen ads and sends the page view. Ad slots come from AdHelper under the
  * listado_blogs model: positions past the list end are dropped, native ids get a native container,
  * and units the sticky manager claims stay hidden in the list. Pausing records the time, and
- * resuming more than MINUTES_TO_RELOAD minutes later reloads the feed.
+ * resuming more than MINUTES_TO_RELOAD minutes later, or after a failed refresh, reloads the feed.
+ * A failed refresh keeps the blogs already loaded, and an answer older than them is ignored.
  */
 package com.telnoto.marca.fragments.blogs;
 
@@ -62,6 +63,15 @@
     /*=== private variables ===*/
     private IStickyManager mStickyManager;
 
+    // Number of the latest feed request; requests count up from 1 in the order they start.
+    private int mLastRequestNumber = 0;
+
+    // Number of the request whose blogs are in the list, or 0 before the first successful load.
+    private int mShownRequestNumber = 0;
+
+    // Highest number of a request that failed while a list was loaded, or 0 if none did.
+    private int mFailedRequestNumber = 0;
+
     public static BlogsFragment newInstance(MenuItem menuItem) {
         BlogsFragment fragment = new BlogsFragment();
         Bundle bundle = new Bundle();
@@ -85,10 +95,12 @@
     public void onResume() {
         long actualTime = Calendar.getInstance().getTimeInMillis();
 
-        // Reloads only after a recorded pause longer than the limit of 15 * 60 * 1000 = 900000 ms.
-        // A return 16 minutes (960000 ms) after pausing refreshes the feed; a return after 10
-        // minutes does not.
-        if (backgroundTime > -1 && actualTime - backgroundTime > MINUTES_TO_RELOAD * 60 * 1000) {
+        // Reloads after a recorded pause longer than the limit of 15 * 60 * 1000 = 900000 ms, or
+        // after a pause of any length when a failed refresh left older blogs in the list.
+        // A return 16 minutes (960000 ms) after pausing always refreshes the feed; a return after
+        // 10 minutes does so only to repeat a failed refresh.
+        boolean pausedTooLong = actualTime - backgroundTime > MINUTES_TO_RELOAD * 60 * 1000;
+        if (backgroundTime > -1 && (pausedTooLong || isBlogsReloadPending())) {
             refreshDataChildren();
         }
         // Cleared so a later resume with no pause in between cannot trigger another reload.
@@ -327,6 +339,8 @@
         // Uses the JSON URL when it is set and otherwise falls back to the plain URL.
         String menuUrl = !TextUtils.isEmpty(menuItem.getUrlJSON()) ? menuItem.getUrlJSON() : menuItem.getUrl();
         if (getContext() != null) {
+            // Lets the callbacks tell whether their answer is older than the blogs in the list.
+            final int requestNumber = ++mLastRequestNumber;
             VolleyConnection.Companion.getInstance(getContext()).createGetRequest(menuUrl, false, new VolleyConnectionListener() {
 
                 @Override
@@ -336,11 +350,19 @@
                     // between.
                     if (isAdded()) {
                         new ParseBlogsTask(cmsList -> {
-                            if (isAdded()) {
-                                setCMSList(cmsList);
-                                populateCMSList();
-                                if (refreshContainer != null) {
-                                    refreshContainer.setRefreshing(false);
+                            // The order is checked after parsing, because two parses can also
+                            // finish in a different order than their requests started.
+                            if (isAdded() && !isOlderThanShownBlogs(requestNumber)) {
+                                if (cmsList == null && mCMSList != null) {
+                                    // An unreadable feed must not replace a loaded list.
+                                    onBlogsRequestFailed(requestNumber);
+                                } else {
+                                    if (cmsList != null) {
+                                        mShownRequestNumber = requestNumber;
+                                    }
+                                    setCMSList(cmsList);
+                                    populateCMSList();
+                                    stopBlogsRefreshing();
                                 }
                             }
                         }).executeOnExecutor(new String[]{data});
@@ -349,13 +371,43 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // A failed request clears the list and stops the refresh indicator.
-                    setCMSList(null);
-                    if (refreshContainer != null) {
-                        refreshContainer.setRefreshing(false);
+                    // A failure older than the blogs in the list no longer matters.
+                    if (!isOlderThanShownBlogs(requestNumber)) {
+                        onBlogsRequestFailed(requestNumber);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a loaded list and remembers the failure, so that the next resume repeats the refresh.
+     * With no list loaded, the base class is told that there is none.
+     */
+    private void onBlogsRequestFailed(int requestNumber) {
+        if (mCMSList != null) {
+            // Failures can arrive out of order too, so the highest number is the one kept.
+            mFailedRequestNumber = Math.max(mFailedRequestNumber, requestNumber);
+        } else {
+            setCMSList(null);
+        }
+        stopBlogsRefreshing();
+    }
+
+    private boolean isOlderThanShownBlogs(int requestNumber) {
+        return requestNumber < mShownRequestNumber;
+    }
+
+    /**
+     * True while the blogs in the list come from a request older than one that failed.
+     */
+    private boolean isBlogsReloadPending() {
+        return mFailedRequestNumber > mShownRequestNumber;
+    }
+
+    private void stopBlogsRefreshing() {
+        if (refreshContainer != null) {
+            refreshContainer.setRefreshing(false);
         }
     }
 
